The express company picker spells the same things out more than once. The list request to HougeModule is written in full in initData and again in the search button's click handler. The search handler trims the field's text twice. The row tap looks up the same list entry twice. successHandle keeps the response in a field nothing else reads, and guards the display code with a null check that can never be false.

I'd like each of these steps written once, so the next change to the request, the display or the hand-off happens in a single place. The screen's behaviour must stay exactly as it is.

The screen sends its list request from two places. initData sends it with an empty keyword. The search button's click listener sends it with the trimmed contents of editText. Both build the same call, HougeModule.getInstance().expressCompanyList(new ResultHandler(GET_LIST), ...), and only the keyword differs. If the request ever needs another argument or a different result code, both copies have to change together. Nothing in the code ties them to each other, so they could easily drift apart.

The search listener also repeats itself inside one statement. It calls editText.getText().toString().trim() once to test the length and again to build the request. Reading the text once into a local keyword gives the same value in both uses. It also makes the rule easy to read: a non-empty trimmed keyword is sent, and anything else produces the prompt "请输入搜索内容".

The row tap calls expressCompany.get(position) twice, once for the name and once for the id, and then calls finish(). That is really one action: hand the chosen company to SelectScanActivity and close. A small method that takes the ExpressCompanyBean states that directly. The listener then only maps a position to a bean. The comment explaining the static-field hand-off moves into that method, next to the two assignments it describes.

successHandle has the most clutter. It clears expressCompany, casts obj into the field expressCompanyBeanList, and then adds that field's contents to expressCompany. The field is private, and its only use is in those lines, so it is really a local value kept as state for no reason. Next comes if (expressCompany != null). expressCompany is initialised at declaration and has just been used by clear() and addAll(), so the check is always true and only adds indentation. I plan to drop the field, pass the cast list straight to a display method, and remove the null check.

I considered going further. I could create the ExpressCompanyAdapter once in initView and, on each response, only call setList. That would be a real simplification. But I don't know whether setList notifies the ListView by itself or whether the adapter expects to be fresh. Today every response gets a new adapter followed by setAdapter, and that guarantees a redraw. I'll keep that sequence unchanged in the new display method: new adapter, listView.setAdapter, adapter.setList(expressCompany). Reusing the adapter can be a separate step once its refresh behaviour is confirmed.

The structure I'm aiming for has four private helpers. requestList(String keyword) holds the one HougeModule call. searchCompanies() reads and checks the field and calls requestList. showCompanies(List<ExpressCompanyBean>) refills expressCompany and rebinds the adapter. chooseCompany(ExpressCompanyBean) writes the static fields and finishes. initData becomes a call to requestList(""), and the two listeners each become a single call. The class-level comment still holds: initData requests with an empty keyword, the search button requests with the trimmed text, and successHandle as GET_LIST replaces the list. I'll also keep the comments on initData and on the blank-input branch with the code they describe.

The order of operations in successHandle has to stay the same. ptr.onRefreshComplete() still runs first, inside the case. Then showCompanies clears the backing list, adds the new entries, and rebinds. The comment on the expressCompany field says the list is cleared and refilled on each response and that taps index into it. Both stay true, because chooseCompany still receives expressCompany.get(position). The position handling itself stays as it is. In particular, I'm not adjusting for any header row the pull-to-refresh wrapper might add, since that would change behaviour.

One edge case is a null response. Today the cast yields null and expressCompany.addAll(null) throws a NullPointerException, which propagates out of successHandle (declared throws Exception). In the new code showCompanies receives null and the same addAll throws at the same point, after the list has been cleared. So failure behaviour is unchanged. A response that isn't a List still fails with a ClassCastException at the cast, now in the argument to showCompanies.

Two examples make the equivalence concrete. Say the field holds "  顺丰  ". Today the trim yields "顺丰", length 2, so the request goes out with "顺丰", and trim is computed a second time for the argument. In the new code keyword is "顺丰" and requestList("顺丰") sends the same call with a fresh ResultHandler(GET_LIST). Now say the field holds only spaces. Trimmed, the length is 0 in both versions. No request is sent and showText shows the same prompt. In neither version can a search send the empty keyword, which the blank-input comment already states.

For a tap, suppose the latest response had two entries and the user taps position 1. Today SelectScanActivity.expressCompany gets entry 1's getExpressName(), expressCompanyId gets its getId(), and the activity finishes. In the new code chooseCompany receives entry 1 and performs the same two assignments and the same finish().

Callers are unaffected. SelectScanActivity starts this activity by class, and the test obtains the activity instance. Neither touches the removed field, and all the new methods are private. GET_LIST stays public with the value 0. The static fields in SelectScanActivity are written exactly as before. The empty onResume override and its comment about keeping the last result are out of scope here, so I'm leaving them alone.

A test should pin down the observable contract, so it holds after this restructuring. After a GET_LIST response, the list shows the response's entries. A search with blank text sends no request and shows the prompt. A search with padded text sends the trimmed keyword. Tapping a row sets SelectScanActivity.expressCompany and expressCompanyId from that row and finishes the activity. A second response should fully replace the first, so a tap after it picks from the new entries.

@@ -42,7 +42,6 @@
 
     private EditText editText;
     private TextView select;
-    private List<ExpressCompanyBean> expressCompanyBeanList;
 
     public static final int GET_LIST = 0;
 
@@ -69,11 +68,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is left in SelectScanActivity's static fields rather than returned in
-                // a result Intent, and finish() then closes this picker.
-                SelectScanActivity.expressCompany = expressCompany.get(position).getExpressName();
-                SelectScanActivity.expressCompanyId = expressCompany.get(position).getId();
-                finish();
+                chooseCompany(expressCompany.get(position));
             }
         });
 
@@ -82,15 +77,20 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input sends no request and shows a prompt, so only
-                // initData ever sends the empty keyword.
-                if (editText.getText().toString().trim().length() > 0) {
-                    HougeModule.getInstance().expressCompanyList(new ResultHandler(GET_LIST), editText.getText().toString().trim());
-                } else {
-                    showText("请输入搜索内容");
-                }
+                searchCompanies();
             }
         });
+    }
+
+    private void searchCompanies() {
+        // Blank or whitespace-only input sends no request and shows a prompt, so only
+        // initData ever sends the empty keyword.
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length() > 0) {
+            requestList(keyword);
+        } else {
+            showText("请输入搜索内容");
+        }
     }
 
     @Override
@@ -102,7 +102,15 @@
 
     private void initData() {
         // Runs once from onCreate, and the result arrives in successHandle as GET_LIST.
-        HougeModule.getInstance().expressCompanyList(new ResultHandler(GET_LIST), "");
+        requestList("");
+    }
+
+    /**
+     * The single list request used by initData and the search button; every response arrives in
+     * successHandle as GET_LIST.
+     */
+    private void requestList(String keyword) {
+        HougeModule.getInstance().expressCompanyList(new ResultHandler(GET_LIST), keyword);
     }
 
     @Override
@@ -110,17 +118,26 @@
         switch (netNum) {
             case GET_LIST:
                 ptr.onRefreshComplete();
-                expressCompany.clear();
-                expressCompanyBeanList = (List<ExpressCompanyBean>) obj;
-                expressCompany.addAll(expressCompanyBeanList);
-                if (expressCompany != null) {
-                    // A new adapter is created for every response and given expressCompany, so the
-                    // visible rows and the positions used on tap come from the same list.
-                    adapter = new ExpressCompanyAdapter<Object>(this);
-                    listView.setAdapter(adapter);
-                    adapter.setList(expressCompany);
-                }
+                showCompanies((List<ExpressCompanyBean>) obj);
                 break;
         }
     }
+
+    private void showCompanies(List<ExpressCompanyBean> companies) {
+        expressCompany.clear();
+        expressCompany.addAll(companies);
+        // A new adapter is created for every response and given expressCompany, so the
+        // visible rows and the positions used on tap come from the same list.
+        adapter = new ExpressCompanyAdapter<Object>(this);
+        listView.setAdapter(adapter);
+        adapter.setList(expressCompany);
+    }
+
+    private void chooseCompany(ExpressCompanyBean company) {
+        // The choice is left in SelectScanActivity's static fields rather than returned in
+        // a result Intent, and finish() then closes this picker.
+        SelectScanActivity.expressCompany = company.getExpressName();
+        SelectScanActivity.expressCompanyId = company.getId();
+        finish();
+    }
 }
